Requesting an SMS code gives no feedback while the request is in flight, and the send action can probably be triggered again before the first reply arrives. The success path also hides a loading overlay that this request never showed. The SMS request should behave like saving: show the overlay while it runs, and clear it on success and on failure.

Right now `saveAlipay` is symmetric. It calls `mView.showTransLoadingView()` before building the observable, and both consumers call `hideTransLoadingView()`. `sendMsgToken` is not symmetric. It never shows the overlay, yet its success consumer hides it. Its error consumer only logs and calls `showDialog("网络异常")`.

That causes two problems. Between the call and the reply, the user sees no sign that anything is happening, so a second tap probably fires a second SMS request. The stray hide on success can also clear an overlay that belongs to a different call. The hide is clearly meant to pair with a show that was never written, so the fix is to add that show.

I considered deleting the stray hide, which would make the method consistent with doing nothing. That would keep the missing feedback and the repeated-tap problem. Following the `saveAlipay` pattern fixes both and matches how the view is already driven.

If I show the overlay at the start, the failure path must hide it as well. Otherwise a network error would leave the overlay up indefinitely beneath the dialog. I place the hide before the log call and the dialog, in the same order `saveAlipay`'s error consumer uses. The comment in that consumer says only a dialog is shown, so it needs updating. Its remark that no countdown starts and the send button stays enabled is still true.

Take a failed request as an example. Today the user sees nothing until the "网络异常" dialog appears. After the change, the overlay appears at once, is hidden when the error arrives, and then the same dialog shows. On success the overlay is shown and hidden, and `onSendMsgSuccess` receives the same `ResultBean<String>` as before.

A test should check two things with a mocked view. For both outcomes, `showTransLoadingView` should be called exactly once before the network call. `hideTransLoadingView` should be called exactly once, before `onSendMsgSuccess` on success and before `showDialog` on failure.

@@ -65,6 +65,7 @@
      *发送短信
      */
     public void sendMsgToken(String token,int Type) {
+        mView.showTransLoadingView();
         Observable<ResultBean<String>> observable = myHttpApis.sendMsgToken(token,Type);
 
         observable.compose(RxAdapter.schedulersTransformer())
@@ -78,8 +79,9 @@
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // On failure only a dialog is shown; no countdown starts, so the view's send
-                // button stays enabled.
+                // On failure the overlay is hidden and a dialog is shown; no countdown starts,
+                // so the view's send button stays enabled.
+                mView.hideTransLoadingView();
                 Log.d("tag",throwable.message);
                 mView.showDialog("网络异常");
             }
